Decoding UserPreferredLanguages calls `decodeSequentially()` on the composite decoder and then ignores the answer. It always falls back to asking for element indices. A format that declares it delivers elements strictly in declaration order is still sent through the index loop. Such formats may not support `decodeElementIndex` at all, or may answer it in a way that has no meaning for them.

Decoding should honour the sequential promise. When the decoder reports sequential order, the single languages element should be read directly. Other formats, JSON among them, should behave exactly as today, including the presence bit handed to the constructor.

Today `deserialize` opens the structure and fetches `UserPreferredLanguages.childSerializers`. It then calls `beginStructure.decodeSequentially()` as a bare statement. The comment above that call says elements are always read by index whatever it returns, and the code does exactly that. Next it sets up `list` as null and `mask` as 0, and loops on `decodeElementIndex`. Index 0 decodes the list through `kSerializerArr[0]` and sets bit 1. Index -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and list go to the `UserPreferredLanguages` constructor.

The gap is that sequential-capable decoders never get their fast, and sometimes only, path. The contract of `CompositeDecoder` is that a `true` from `decodeSequentially()` means the caller may read elements 0 through n-1 in order without calling `decodeElementIndex`. Some decoders that return true never expect the index call and are free not to implement it meaningfully. Asking them for an index anyway is at best wasted work, and at worst fails or loops. The serializer already pays for the question, so it should act on the answer.

The change rests only on this serializer's own element layout: one element, `languages`, at index 0, required. In the sequential branch there is exactly one thing to read. I call `decodeSerializableElement` with index 0 and the same `kSerializerArr[0]` entry, set bit 1 in `mask`, and skip the loop entirely. The previous value passed in is null there, since nothing has been read yet. Passing `list` would be the same value, and I keep it as `list` so both branches share one shape.

The non-sequential branch keeps the current loop unchanged apart from indentation. The `decoding` flag moves inside it because only that branch needs it. Its handling of index 0, -1 and unknown indices stays byte for byte the same, including the `UnknownFieldException` text that comes from the index. The `endStructure` call and the constructor call after the branch also stay as they are, so both paths end the structure and build the object the same way.

I considered a separate private method for each path, returning the list and mask through a small holder. With one element that is more machinery than logic, and Java has no cheap pair type for it. A simple if/else inside `deserialize` keeps the mask and list as locals flowing straight into the constructor, which is what the existing code already does.

A JSON object like {"languages":["en","fr"]} shows that nothing changes for JSON. JSON decoders answer false to `decodeSequentially()`, so the loop runs. It sees index 0, reads the list ["en","fr"], sets mask to 1, then sees -1 and stops. The constructor gets (1, ["en","fr"]), the same as under the present lines. An empty object {} still yields only -1, so the constructor gets (0, null). Whatever check the constructor performs on a missing required field, and it probably raises a missing-field error for bit 0, still sees exactly what it sees today.

Now take a decoder that returns true from `decodeSequentially()` and streams the list ["de"]. Under the present lines, the serializer ignores the true and calls `decodeElementIndex`. What happens then depends entirely on that decoder's undefined behaviour for the call. Under the new lines it reads element 0 directly, gets ["de"], and builds the object with (1, ["de"]). No index is requested, and `endStructure` follows as before.

One edge case is a sequential decoder whose data lacks the element. By contract a sequential decoder must supply every element, so there is no missing case to handle in that branch. Setting mask to 1 unconditionally there matches the promise the decoder made. Another edge case is a repeated element, which only makes sense in the index loop. There the held `list` is still passed as the previous value, as now.

Encoding is untouched. `serialize` already writes element 0 unconditionally, which is already sequential-friendly. `childSerializers()` and the descriptor also stay the same, so the comment tying `childSerializers` to the same entry remains true. The comments do need mending: the class header says decoding keeps the list and a presence bit, and should mention the direct read. The remark that elements are always read by index would become false, so it goes. The `mask` comment still holds in both branches.

A test should pin both paths. One test uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It checks that `languages` comes back and that no index was requested. Another test runs JSON round trips for a populated object and for {}, expecting the same results as before: the list for the first, and the constructor's missing-field behaviour for the second. A third test feeds an unknown index through a non-sequential stub and confirms that `UnknownFieldException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserPreferredLanguages as a structure with one required list element,
- * languages, using entry 0 of the model's childSerializers array. Decoding keeps the list and a
- * presence bit for the constructor. Encoding always writes the list.
+ * languages, using entry 0 of the model's childSerializers array. Decoding reads the list directly
+ * when the decoder promises sequential order and by element index otherwise; either way it keeps
+ * the list and a presence bit for the constructor. Encoding always writes the list.
  */
 package app.onboarding.serializers2;
 
@@ -57,24 +58,29 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = UserPreferredLanguages.childSerializers;
-        // Elements are always read by index, whatever this returns.
-        beginStructure.decodeSequentially();
         // Null when languages is missing from the input.
         List list = null;
-        boolean decoding = true;
         // Becomes 1 after index 0 is read.
         int mask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The held list is passed as the previous value if the element repeats.
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                mask |= 1;
-            } else {
-                // Other indices raise UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so index 0 is read
+            // directly and no element index is requested.
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            mask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // The held list is passed as the previous value if the element repeats.
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                    mask |= 1;
+                } else {
+                    // Other indices raise UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
